Knockback falls off wrongly for blasts that are not round. Without fixed knockback, the push is supposed to fade to nothing at the farthest point the blast reaches. Today it fades out at the longest half side of the blast's box instead. Entities near the corners of a cuboid blast, or at the top and bottom rims of a cylinder, get no push even though they are inside the blast and are damaged.

The growing cuboid replacement pushes entities on its shell by almost nothing. The falloff should end at each shape's true farthest extent. Spheres, ellipsoids, dual cones and plain knockback should behave as they do now.

The private hurt method works out how far its push reaches with `double reach = Math.max(rx, Math.max(ry, rz));`, using the half sizes of the box it is given. The comment above it says that without fixedKnockback the push falls off with the distance of the entity's feet, "to nothing at the farthest reach of the box". For a box, the farthest reach is its corner, not its longest half side. Taking the maximum of the three half sizes only matches the shape when that shape's farthest point lies on an axis.

That holds for the sphere, ellipsoid, dual cone and knockback callers. A sphere of radius r is farthest from its centre at r along any axis. An ellipsoid is farthest at the longer of radius and height. A dual cone's rim sits at radius and its tips at height, so its farthest point is also the larger of the two. For all of these, the maximum is exactly right.

It is wrong for the cuboid shapes and the cylinder. regularCuboid and the box form of regularCuboidReplace pass length / 2, height / 2 and width / 2. Take a 10×10×10 cube. Reach comes out as 5, but block offset (4, 4, 4) is still inside, because side(4, 10) is 0.5. An entity standing at x + 4.5, y + 4, z + 4.5 is about 6.65 from the blast centre at x + 0.5, y + 0.5, z + 0.5. That is already past the point where the comment says the push is gone, so the entity is damaged but gets no push. The cylinder passes radius and height / 2. With radius 10 and height 40, reach is 20, yet the rim at offset (9, 19, 0) is about 21 away.

The stepped form of regularCuboidReplace is the worst case. It passes step for all three half sizes, so reach equals step. Every entity it hurts stands on the shell, which is step blocks out in some direction. Its distance from the centre is therefore at least about step, so the push is close to nothing or nothing at all. This is the path the stellar collision procedure drives one step at a time, so its non-fixed knockback barely does anything.

I could simply switch hurt to the length of the box diagonal. That would fix cuboids, but it would stretch the falloff for spheres to radius times the square root of three, changing every existing round blast. I could also scan the shape over the box inside hurt to find its farthest covered offset. That is generic, but it repeats a pass as large as the blast itself just to get one number. Each public method already knows its own geometry, so the simplest correct choice is to let it say how far it reaches. hurt gains a reach parameter in place of the maximum it computes today.

A small helper, corner, gives the distance from a box's centre to its corner for half sizes rx, ry, rz. The values per caller are:
- sphere: radius
- ellipsoid: Math.max(radius, height)
- dual cone: Math.max(radius, height)
- knockback: radius
- regularCuboid and the box replace: corner(length / 2, height / 2, width / 2)
- cylinder: corner(radius, height / 2, 0), since its rim is the farthest point

The first four give exactly what the maximum gave before, so those blasts are unchanged. For the 10×10×10 cube, reach becomes about 8.66, so the corner entity at 6.65 now gets a push. For the tall cylinder, reach becomes about 22.4.

The stepped shell needs one more thought. Its shape is the cube shell at step, cut by side(dx, length) and side(dz, width). side stays non-negative only while the offset lies within length / 2 (or width / 2) of the centre. The farthest point of the cut shell is therefore at Math.min(step, length / 2) on x, step on y and Math.min(step, width / 2) on z. Passing corner of those three values lets the push fade to nothing only at the shell's real corner. Entities on its faces, at about step from the centre, now keep a useful push. When length and width are large, that reach is step times the square root of three.

Edge cases behave as before. A reach of zero still happens only when all the half sizes are zero, exactly as the maximum gave zero before. The frustum cuts on the sphere and ellipsoid only shave the top and bottom, so their farthest points stay on the horizontal axes as long as the cuts stop short of the centre. I leave their reach as it was. With fixedKnockback, reach is not used at all, so fixed pushes do not change. Damage, block clearing and crater placement do not touch reach either. The AABB in hurt still takes rx, ry and rz, so which entities are searched stays the same.

The public methods keep their signatures, and hurt is private. Every call from TNTCreator, CustomPrimedTNT and the stellar collision procedure compiles and passes the same arguments. The comment on hurt has to change so that it names the shape's own farthest extent instead of "the farthest reach of the box".

A test should place an entity near a corner of a 10×10×10 regularCuboid, without fixedKnockback and with a non-zero knockback. It should check that the entity's velocity changes, where today it stays put. A second check should confirm that a regularSphere of the same radius gives exactly the same push as before. A third should run the stepped replace with a large length and width, and check that an entity on a face of the shell moves noticeably.

@@ -48,7 +48,7 @@
 		// The frustum cuts take frustumUp blocks off the top of the sphere and frustumDown off its bottom.
 		Shape shape = (dx, dy, dz) -> dy > radius - frustumUp || dy < frustumDown - radius ? -1 : radius - Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
 		blast(level, x, y, z, radius, radius, radius, shape, keepBedrock, blockDifference, craterBlock, airCraterBlocks, craterBlockChance, null);
-		hurt(level, x, y, z, radius, radius, radius, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, radius, radius, radius, radius, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// radius across, height up and down
@@ -56,46 +56,49 @@
 		Shape shape = (dx, dy, dz) -> dy > height - frustumUp || dy < frustumDown - height ? -1
 				: (1 - Math.sqrt(((double) dx * dx + (double) dz * dz) / ((double) radius * radius) + (double) dy * dy / ((double) height * height))) * Math.min(radius, height);
 		blast(level, x, y, z, radius, height, radius, shape, keepBedrock, blockDifference, craterBlock, airCraterBlocks, craterBlockChance, null);
-		hurt(level, x, y, z, radius, height, radius, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, radius, height, radius, Math.max(radius, height), shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// A box length long on x, height on y and width on z.
 	public static void regularCuboid(ServerLevel level, int x, int y, int z, int length, int width, int height, boolean keepBedrock, float damage, Vec3 knockback, boolean fixedKnockback, int blockDifference, BlockState craterBlock, boolean airCraterBlocks, float craterBlockChance, String deathMessage, @Nullable Entity tnt) {
 		Shape shape = cuboid(length, height, width);
 		blast(level, x, y, z, length / 2, height / 2, width / 2, shape, keepBedrock, blockDifference, craterBlock, airCraterBlocks, craterBlockChance, null);
-		hurt(level, x, y, z, length / 2, height / 2, width / 2, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, length / 2, height / 2, width / 2, corner(length / 2, height / 2, width / 2), shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	public static void regularCylinder(ServerLevel level, int x, int y, int z, int radius, int height, boolean keepBedrock, int blockDifference, float damage, BlockState craterBlock, boolean airCraterBlocks, float craterBlockChance, Vec3 knockback, boolean fixedKnockback, String deathMessage, @Nullable Entity tnt) {
 		Shape shape = (dx, dy, dz) -> Math.min(radius - Math.sqrt((double) dx * dx + (double) dz * dz), side(dy, height));
 		blast(level, x, y, z, radius, height / 2, radius, shape, keepBedrock, blockDifference, craterBlock, airCraterBlocks, craterBlockChance, null);
-		hurt(level, x, y, z, radius, height / 2, radius, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		// The rim at the top and bottom lies farther out than either the radius or half the height.
+		hurt(level, x, y, z, radius, height / 2, radius, corner(radius, height / 2, 0), shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// Two cones base to base: radius across at the centre, narrowing to a point height above and below.
 	public static void regularDualCone(ServerLevel level, int x, int y, int z, int radius, int height, boolean keepBedrock, int blockDifference, float damage, BlockState craterBlock, boolean airCraterBlocks, float craterBlockChance, Vec3 knockback, boolean fixedKnockback, String deathMessage, @Nullable Entity tnt) {
 		Shape shape = (dx, dy, dz) -> radius * (1 - Math.abs(dy) / (double) height) - Math.sqrt((double) dx * dx + (double) dz * dz);
 		blast(level, x, y, z, radius, height, radius, shape, keepBedrock, blockDifference, craterBlock, airCraterBlocks, craterBlockChance, null);
-		hurt(level, x, y, z, radius, height, radius, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, radius, height, radius, Math.max(radius, height), shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// Hurts and pushes (or, with a negative knockback, pulls) the entities within radius; no block changes.
 	public static void knockback(ServerLevel level, int x, int y, int z, int radius, float damage, Vec3 knockback, boolean fixedKnockback, String deathMessage, @Nullable Entity tnt) {
-		hurt(level, x, y, z, radius, radius, radius, (dx, dy, dz) -> radius - Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz), damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, radius, radius, radius, radius, (dx, dy, dz) -> radius - Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz), damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// The box of regularCuboid, every block in it passed through the filter.
 	public static void regularCuboidReplace(ServerLevel level, int x, int y, int z, int length, int width, int height, float damage, Vec3 knockback, boolean fixedKnockback, BlockFilter filter, String deathMessage, @Nullable Entity tnt) {
 		Shape shape = cuboid(length, height, width);
 		blast(level, x, y, z, length / 2, height / 2, width / 2, shape, false, 0, null, false, 0, filter);
-		hurt(level, x, y, z, length / 2, height / 2, width / 2, shape, damage, knockback, fixedKnockback, deathMessage, tnt);
+		hurt(level, x, y, z, length / 2, height / 2, width / 2, corner(length / 2, height / 2, width / 2), shape, damage, knockback, fixedKnockback, deathMessage, tnt);
 	}
 
 	// One step of a growing replacement: the shell of the cube step blocks out from the centre, cut to length on x and width on z.
 	public static void regularCuboidReplace(ServerLevel level, int x, int y, int z, int step, int length, int width, float damage, Vec3 knockback, boolean fixedKnockback, BlockFilter filter) {
 		Shape shape = (dx, dy, dz) -> Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == step ? Math.min(side(dx, length), side(dz, width)) : -1;
 		blast(level, x, y, z, step, step, step, shape, false, 0, null, false, 0, filter);
-		hurt(level, x, y, z, step, step, step, shape, damage, knockback, fixedKnockback, null, null);
+		// Every entity hurt stands on the shell, so the push only fades out at its corner, cut like the shell itself.
+		double reach = corner(Math.min(step, length / 2), step, Math.min(step, width / 2));
+		hurt(level, x, y, z, step, step, step, reach, shape, damage, knockback, fixedKnockback, null, null);
 	}
 
 	// Depth along one axis of a box size blocks long, centred on offset 0.
@@ -143,11 +146,15 @@
 		}
 	}
 
+	// How far the corner of a box of half sizes rx, ry, rz lies from its centre.
+	private static double corner(int rx, int ry, int rz) {
+		return Math.sqrt((double) rx * rx + (double) ry * ry + (double) rz * rz);
+	}
+
 	// Damages the entities inside the shape and pushes them from its centre towards their eyes; without
-	// fixedKnockback the push falls off with the distance of their feet, to nothing at the farthest reach
-	// of the box.
-	private static void hurt(ServerLevel level, int x, int y, int z, int rx, int ry, int rz, Shape shape, float damage, Vec3 knockback, boolean fixedKnockback, String deathMessage, @Nullable Entity tnt) {
-		double reach = Math.max(rx, Math.max(ry, rz));
+	// fixedKnockback the push falls off with the distance of their feet, to nothing at reach, the farthest
+	// the shape itself extends from its centre.
+	private static void hurt(ServerLevel level, int x, int y, int z, int rx, int ry, int rz, double reach, Shape shape, float damage, Vec3 knockback, boolean fixedKnockback, String deathMessage, @Nullable Entity tnt) {
 		for (Entity entity : level.m_45933_(tnt, new AABB(x - rx, y - ry, z - rz, x + rx + 1, y + ry + 1, z + rz + 1))) {
 			BlockPos at = entity.m_20183_();
 			if (!(shape.depth(at.m_123341_() - x, at.m_123342_() - y, at.m_123343_() - z) >= 0))
